Looking up the cache accessor is something callers do constantly, and almost always after one has been registered. Even then, every lookup in `CacheHolder` pays for repeated volatile reads and shares a method body with the locking and waiting code that only startup needs. Registering the accessor that is already held also takes the lock and wakes threads for nothing. Make both settled cases as cheap as they can be. Lookups before registration must behave as they do today: a context that is an accessor registers itself, other callers wait just as briefly, and the same exception follows if nothing arrives.

`getCache` has two very different lives. For a short time at startup `callback` may be null and the method has to register the context or wait. After that the field is set, and the only job left is to hand it back. Activities fetch the accessor through `getCache(getApplicationContext())` when they inject themselves, so the settled case is the one worth tuning.

In that settled case the present code reads the volatile field three times. With an accessor A registered, the opening `null == callback` reads it and is false, the check before the exception reads it again, and `return callback` reads it a third time. Because the field is volatile, those reads cannot simply be folded into one. With the new lines the same call copies A into `current`, finds it non-null and returns it: one volatile read and one null check.

Holding the value in a local also tightens the promise in the comment that callers never get null. Today the value that is checked and the value that is returned come from separate reads, so if other code in the package cleared the field in between, null could slip out. Probably nothing does that, but checking and returning the same local removes the question.

The second cost is the shape of the method. The synchronized block, the loop and the try/catch around `wait(1)` all sit inside `getCache`, although a registered lookup never enters them. A smaller body is probably easier for the runtime to inline, and monitor and exception handling code tends to get in the way of that. I move the waiting into a private `awaitCache`, which leaves `getCache` with a read, a check and a cold branch. I could move the self-registration and the exception out as well, but those are a few plain statements, and keeping them in place lets the whole decision be read in one spot.

I keep `callback` volatile. Dropping it and locking every read would be correct but slower, and dropping it without a lock would let a thread miss a registration made elsewhere. I also leave the wait limits alone: lengthening or shortening them would change how long an early caller blocks, which is a different question from the cost of a settled lookup.

The unregistered path has to come out the same. Take a plain context with nobody registering. Today the loop runs for `i` equal to 0 and 1, waits one millisecond each time, and the check afterwards throws `IllegalStateException`. In the new form the null test moves into the loop condition, so it still waits at `i` equal to 0 and 1, stops at 2, and `getCache` reads the field once more before throwing the same exception with the same text. If another thread registers during the first wait, the condition fails at `i` equal to 1 and the accessor is returned without a second wait. That fresh read happens after both branches, so a context that registers itself still gets whatever the field holds after `setCache`. An interrupt during the wait is swallowed as before.

`setCache` has its own settled case. Several threads can find the field null at once, each holding the same application context, and each then takes the monitor and notifies although the first has already done the work. When the field already holds that very instance I return true straight away. I compare by reference, so a different accessor still replaces the old one, and a null argument still yields false.

Skipping the lock there needs care because of waiters. If the unlocked read sees the accessor, the thread that stored it did so inside the synchronized block and calls `notifyAll` before leaving it, so nobody loses a wakeup. If a third thread is about to register something else at that moment, the outcome matches the repeated registration having come just before it, which is an order the lock already allows. The Javadoc of `setCache` says it wakes waiting threads, so it has to mention this exception.

A test should pin down results rather than speed: a registered accessor comes back as the same instance for any context, including null; a context that is an accessor registers itself; a plain context with nothing registered gets the exception; a registration from another thread is picked up by later lookups. For `setCache`, registering the same instance twice should return true both times, a second instance should take over, and null should return false and leave the current one in place. Since the holder is a single enum instance, such tests have to reset `callback` between cases.

@@ -11,6 +11,7 @@
 
     /**
      * Volatile so a registration made on one thread is seen by unlocked reads on others.
+     * Lookups are frequent, so getCache copies it to a local rather than reading it repeatedly.
      */
     volatile CacheAccessor callback;
 
@@ -22,43 +23,37 @@
      * @return the cache
      */
     public final CacheAccessor getCache(Context context) {
-        if (null == callback) {
+        // Once an accessor is registered, this single read and check is all a lookup costs.
+        CacheAccessor current = callback;
+        if (null == current) {
             // A Context that itself implements the accessor registers itself, so the first caller
             // with one needs no wait.
             if (context != null && context instanceof CacheAccessor) {
                 setCache((CacheAccessor) context);
             } else {
-                synchronized (this) {
-                    // At most two waits of one millisecond each, so a caller returns or throws
-                    // within a few milliseconds instead of blocking.
-                    for (int i = 0; i < 2; i++) {
-                        if (null != callback) {
-                            break;
-                        }
-                        try {
-                            // The monitor is released while waiting, so setCache on another thread
-                            // can register and notify.
-                            wait(1);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
+                awaitCache();
+            }
+            current = callback;
+            // Still unset after the wait means no accessor was registered; callers get an
+            // exception, never null.
+            if (null == current) {
+                throw new IllegalStateException("MobolizeContext not initialized");
             }
         }
-        // Still unset after the wait means no accessor was registered; callers get an exception,
-        // never null.
-        if (null == callback) {
-            throw new IllegalStateException("MobolizeContext not initialized");
-        }
-        return callback;
+        return current;
     }
 
     /**
-     * Registers the accessor and wakes waiting threads.
+     * Registers the accessor and wakes waiting threads. Does nothing more if this same accessor
+     * is already registered.
      *
      * @return false if the accessor is null
      */
     public final boolean setCache(CacheAccessor accessor) {
+        // The thread that stored it notifies before releasing the lock, so no waiter is missed.
+        if (null != accessor && accessor == callback) {
+            return true;
+        }
         boolean set = false;
         if (null != accessor) {
             set = true;
@@ -72,4 +67,23 @@
         return set;
     }
 
+    /**
+     * Waits briefly for another thread to register an accessor. Kept apart from getCache so that
+     * lookups after registration carry no locking code.
+     */
+    private void awaitCache() {
+        synchronized (this) {
+            // At most two waits of one millisecond each, so a caller returns or throws
+            // within a few milliseconds instead of blocking.
+            for (int i = 0; i < 2 && null == callback; i++) {
+                try {
+                    // The monitor is released while waiting, so setCache on another thread
+                    // can register and notify.
+                    wait(1);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
 }
